The email-code login test is hard to read because its steps are buried in view plumbing. Every opening of the screen spells out the whole Robolectric builder chain, every piece of typed text goes through a typed view lookup, and every look at the form repeats the root view lookup, while taps already read as one short call. Make opening the screen, entering text and reading the form's visibility just as short and plain, so that the login story stands out. Every check, its order and its expected value must stay as strict as today.

The test tells one story in four openings of EmailCodeLoginActivity: leaving at once, logging in with a code, returning with a stored session, and returning with a stale one. Each opening is written as Robolectric.buildActivity(EmailCodeLoginActivity::class.java).setup().get(), so the only word that differs between those four lines is the variable name. The three text entries each look up an EditText by id and call setText on it, and the three looks at the form each fetch R.id.root_view as a View and read its visibility. None of this is wrong, but the reader has to strip the same mechanics away ten times to see what the player does.

The awkwardness stands out because taps are already handled better. click(screen, R.id.btn_code_send) names the screen and the control and nothing else. Right beside it, filling in a field is a generic lookup with a type argument and a chained setter. I want the other recurring actions to follow the pattern that click sets, with the screen first and the id second where there is one. That gives me openLogin(), enter(screen, id, text) and formVisibility(screen), as private functions at the end of this class.

I consider moving to a different way of driving activities altogether, but that changes the lifecycle handling under the test and may need a library the project does not have. Splitting the story into several test methods is also tempting, yet the later openings rest on the session stored by the earlier login, so each method would need its own setup. Extension functions would work as well, but they would read differently from click for no gain. Putting the helpers in SdkTest might suit other tests, but all three are tied to this screen's class or its ids, or serve only this flow here, so keeping them private is the smaller step.

For the form's visibility I return the plain Int and not a Boolean. The stored-session case expects View.GONE exactly, and a yes-or-no answer to whether the form is visible would also accept View.INVISIBLE, which quietly weakens the check. With the Int, if the form is hidden the present line compares View.GONE with the visibility read from root_view, and the new line compares View.GONE with the same reading through formVisibility(again). If the form were merely INVISIBLE, both would fail.

The stale-session case needs care because it waits. Its condition sits in a waitUntil block, and the visibility has to be read anew each time the condition is evaluated. Since formVisibility is a function that does the lookup on every call, waitUntil { formVisibility(stale) == View.VISIBLE } keeps that behaviour. Storing the value in a variable before the wait would freeze it at whatever the form showed on opening, so I avoid that.

Text entry behaves the same for each value the test uses. For the wrong code, the present line finds R.id.et_code as an EditText and sets "x"; enter(screen, R.id.et_code, "x") performs that same lookup and leaves "x" in the field, replacing anything already there. The right code comes from server.lastCode, which probably returns a String, perhaps a nullable one. I therefore let the text parameter be CharSequence?, which is as lenient as the setter itself and forces no extra assertion at the call.

The opening helper gets an explicit return type, EmailCodeLoginActivity, so calls such as onBackPressed, getString and isFinishing on the result keep compiling as they do now. Each call builds a fresh activity, as each of the four chains does today, and nothing is shared between them. The imports all stay in use, since View, EditText and Robolectric are still needed by the helpers or the checks. The one thing left to confirm is that SdkTest has no member that clashes with the new names, which I think unlikely.

No new case is called for, because the behaviour under test does not change. What matters is that the existing assertions still pin the same things: "login 2" as the sole first event, the form VISIBLE on a first open, GONE with a stored session, VISIBLE again after a stale one with no dialog showing, and "login 2" as the last event. I keep all of these in their present order with their present expected values, and only the way the screen is reached and read becomes shorter.

@@ -22,14 +22,14 @@
 
     @Test
     fun emailCodeLogin() {
-        val first = Robolectric.buildActivity(EmailCodeLoginActivity::class.java).setup().get()
+        val first = openLogin()
         first.onBackPressed()
         assertEquals(listOf("login 2"), game)
         assertTrue(first.isFinishing)
 
-        val screen = Robolectric.buildActivity(EmailCodeLoginActivity::class.java).setup().get()
-        assertEquals(View.VISIBLE, screen.findViewById<View>(R.id.root_view).visibility)
-        screen.findViewById<EditText>(R.id.et_email).setText("mia@example.org")
+        val screen = openLogin()
+        assertEquals(View.VISIBLE, formVisibility(screen))
+        enter(screen, R.id.et_email, "mia@example.org")
         click(screen, R.id.btn_code_send)
         waitUntil { toast() == screen.getString(R.string.gs_common_msg_send_code_successful) }
         assertFalse(screen.findViewById<View>(R.id.btn_code_send).isEnabled)
@@ -37,10 +37,10 @@
         click(screen, R.id.btn_login)
         // An empty code is caught locally, so the toast is checked without waiting.
         assertEquals(screen.getString(R.string.gs_common_error_code_empty), toast())
-        screen.findViewById<EditText>(R.id.et_code).setText("x")
+        enter(screen, R.id.et_code, "x")
         click(screen, R.id.btn_login)
         waitUntil { toast() == "Wrong verification code" }
-        screen.findViewById<EditText>(R.id.et_code).setText(server.lastCode("mia@example.org"))
+        enter(screen, R.id.et_code, server.lastCode("mia@example.org"))
         click(screen, R.id.btn_login)
         waitUntil { "login 1" in game }
         assertTrue(screen.isFinishing)
@@ -51,19 +51,33 @@
         // the stored session logs in at once, the form stays hidden
         LoginConfigManager.authInfo = null
         // Clearing authInfo alone leaves that stored token in place.
-        val again = Robolectric.buildActivity(EmailCodeLoginActivity::class.java).setup().get()
-        assertEquals(View.GONE, again.findViewById<View>(R.id.root_view).visibility)
+        val again = openLogin()
+        assertEquals(View.GONE, formVisibility(again))
         // The count reaches 2: one from the form login and one from the automatic login.
         waitUntil { game.count { it == "login 1" } == 2 }
         assertEquals(user.uid, LoginConfigManager.authInfo!!.uid)
 
         // a stale session: the form shows with no loading over it, and leaving still tells the game
         LoginInfoStore.save("stale")
-        val stale = Robolectric.buildActivity(EmailCodeLoginActivity::class.java).setup().get()
-        waitUntil { stale.findViewById<View>(R.id.root_view).visibility == View.VISIBLE }
+        val stale = openLogin()
+        waitUntil { formVisibility(stale) == View.VISIBLE }
         assertFalse(ShadowDialog.getLatestDialog().isShowing)
         stale.onBackPressed()
         assertTrue(stale.isFinishing)
         assertEquals("login 2", game.last())
     }
+
+    // Every call builds a fresh activity, as if the game had opened the login anew.
+    private fun openLogin(): EmailCodeLoginActivity =
+        Robolectric.buildActivity(EmailCodeLoginActivity::class.java).setup().get()
+
+    // Replaces whatever the input field held before.
+    private fun enter(screen: EmailCodeLoginActivity, id: Int, text: CharSequence?) {
+        screen.findViewById<EditText>(id).setText(text)
+    }
+
+    // The raw visibility, so that a check can tell GONE from INVISIBLE.
+    // It is read anew on each call and can be polled with waitUntil.
+    private fun formVisibility(screen: EmailCodeLoginActivity): Int =
+        screen.findViewById<View>(R.id.root_view).visibility
 }
